The support-type screen always opens with the prompt text in its picker and the next button off. This happens even when the type is already known, for instance when an installer comes back to this step, so they must pick the same type again to continue.

Let whoever opens the screen say which type is already chosen. The picker should then start on that type with next available, and the screen should report which starting type it accepted. A type the picker does not offer is ignored. Opening the screen without a type must work exactly as it does today.

The class takes no constructor arguments, so nothing outside can tell it that a type is already known. The picker's initial value is fixed to R.string.intellitag_installation_positionChoice_field_txt, and right after the header model is built the next button is sent false. Both are unconditional. The only way to reach an enabled next button is for the fragment to send true on the first selection, as the comment there describes. For somebody who has already answered the question, that is a repeated step with no purpose.

I want an optional starting type on the constructor, expressed as a string resource id. The picker already takes its options and its initial value as resource ids, so an id fits both directly. The selection event carries a displayed label instead, but accepting a label here would mean resolving strings to compare it with the options, and this model builds everything from ids. An id also keeps working if the display language changes between two visits to the screen.

An alternative is to leave the model alone and have the fragment send true to the button's enableEvent itself when it knows the type. That solves only half of the problem: the button would be on while the picker still shows the prompt, so the screen would offer to continue with no visible answer. The initial picker text and the initial button state have to come from the same decision, and the model is where both are set.

The argument needs checking against the options. If any id were accepted, a stale or mistaken one would put a text in the picker that is not among its choices and switch next on for it. So the six ids move out of the picker call into a list the class holds, in the same order, and the starting type is kept only if it is in that list. The picker reads the same list, so the check and the choices cannot drift apart. Anything else becomes null, which means no starting type. I prefer that to throwing, because falling back to the prompt leaves the installer with a usable screen.

Take R.string.garage as an example. Today there is no way to hand it over, so the picker starts on the prompt and the button receives false. With the new argument it is found among the options, the picker starts on R.string.garage and the button receives true. If the caller passes the prompt's own id, intellitag_installation_positionChoice_field_txt, it is not an option, so the accepted type is null, the picker shows the prompt and the button receives false, the same as with no argument.

One consequence needs stating in the documentation: a starting type does not go through onSelectTypeEvent. That subject is a PublishSubject, so anything sent during construction would be lost before a subscriber could attach, and it carries a label that the model does not have. The caller already knows which type it passed, but not whether it was accepted, so I expose the accepted id as a read-only property. A fragment that passes a type should set its own stored choice from that property before handling next.

Compatibility rests on the default value. With null as the default of the only parameter, Kotlin still generates a public constructor without arguments on the JVM, so Kotlin code, Java code and reflective creation through a view model provider all keep working. The data binding classes only accept an instance through setViewModel and do not depend on how it is built. The list and the accepted type must be declared ahead of the init block, since property initialisers and init blocks run in textual order.

The file's opening comment and the one above the enable call both say that next starts off, so both need the new condition. Tests should pin down three constructions: no argument, an offered type and an id that is not offered. Each should check the accepted type and the picker's initial value. Checking the first button state probably depends on whether enableEvent replays its last value to late subscribers, which I still have to confirm.

@@ -1,6 +1,7 @@
 /*
  * Builds the support-type screen as a FlexibleHeaderViewModel. It has an intro text cell, a text
- * picker with six type options and a next button that starts disabled. Toolbar and button clicks
+ * picker with six type options and a next button that starts disabled, unless the screen is opened
+ * with one of those types already chosen. Toolbar and button clicks
  * go through SubjectNotifier into two subjects, and picker changes push the chosen string into a
  * third. The fragment subscribes to all three and decides what each one does.
  */
@@ -17,7 +18,13 @@
 import app.dispatch2.SubjectNotifier
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class Page020_SelectTypeViewModel : LorvivikViewModel(TAG) {
+/**
+ * @param initialTypeRes string resource of the type to start on, or null to start on the prompt.
+ * A resource that is not one of the picker options is ignored.
+ */
+class Page020_SelectTypeViewModel(
+    initialTypeRes: Int? = null
+) : LorvivikViewModel(TAG) {
     /**
      * Typed Any because the emission comes from SubjectNotifier, not from a literal value.
      */
@@ -29,6 +36,22 @@
     val onSelectTypeEvent = PublishSubject.create<String>()
 
     //region FIELDS
+    // Declared before the init block, which reads both this list and preselectedTypeRes.
+    private val typeOptions = listOf(
+        R.string.window,
+        R.string.slidewindow,
+        R.string.externdoor,
+        R.string.slidedoor,
+        R.string.interndoor,
+        R.string.garage
+    )
+
+    /**
+     * The type the picker starts on, or null when it starts on the prompt. It is not sent through
+     * onSelectTypeEvent, so a fragment that passes a type has to read it from here.
+     */
+    val preselectedTypeRes: Int? = initialTypeRes?.takeIf { it in typeOptions }
+
     val flexibleHeaderViewModel: FlexibleHeaderViewModel
     //endregion
 
@@ -59,15 +82,9 @@
                 ),
                 FormTextPickerCellViewModel(
                     title = R.string.intellitag_installation_positionChoice_field_ttl,
-                    pickerValuesRes = listOf(
-                        R.string.window,
-                        R.string.slidewindow,
-                        R.string.externdoor,
-                        R.string.slidedoor,
-                        R.string.interndoor,
-                        R.string.garage
-                    ),
-                    initValueRes = R.string.intellitag_installation_positionChoice_field_txt,
+                    pickerValuesRes = typeOptions,
+                    initValueRes = preselectedTypeRes
+                        ?: R.string.intellitag_installation_positionChoice_field_txt,
                     backgroundColor = R.color.white_background_app,
                     onValueChanged = {
                         onSelectTypeEvent.onNext(it)
@@ -79,9 +96,9 @@
                 onClickAction = onBtnNextClick
             )
         )
-        // Sends false right after construction so that next stays off until the fragment sends
-        // true on the first selection.
-        flexibleHeaderViewModel.primaryButton?.enableEvent?.onNext(false)
+        // Without a preselected type this sends false right after construction, so that next stays
+        // off until the fragment sends true on the first selection.
+        flexibleHeaderViewModel.primaryButton?.enableEvent?.onNext(preselectedTypeRes != null)
     }
     //endregion
 
